A request key covers both an entity and an operation, but it can't say which operation it stands for. Code holding a key has to compare it with the person, admin org and position keys one by one, and can easily forget one. Let a key answer whether it is an add, an update or a delete request, for all three entities. Codes and lookups must stay as they are.

The header describes seventeen keys coded "1" to "17", and among them add, get, update and delete repeat for persons, admin orgs and positions. So a key really carries two facts, the entity and the operation. The constructor passes only a name and a value to super, and nothing beside it exposes the operation. A caller that wants to know whether a key is an add has to know every add constant. I know of one place in InteShrTrainService that asks RequestKey.ADDPERSON.equals(configInfo.getReqKey()). That is right if only persons matter, but anyone who needs the general question has to write out three comparisons.

I want the key itself to answer, through three instance methods: isAddRequest, isUpdateRequest and isDeleteRequest. Each compares the key with the person, admin org and position constants of its operation. Testing the start of the name would be shorter, but it would make behaviour depend on spelling, and a later key with a similar name would be classified without anyone deciding so. Ranges over the codes are worse, because the codes are strings and their order carries no promise. Handing the operation to the constructor would mean touching every instance, which is a lot of churn for three yes-or-no questions.

Take ADDADMINORG. Today the only comparison of that kind I know of, against ADDPERSON, gives false for it, and there is no general question to ask. With the new methods isAddRequest gives true, and isUpdateRequest and isDeleteRequest give false. Take GETTRAINDETAIL, built with code "17": all three give false, since it only reads. The same holds for the token key and the get and get-all keys, so a false from all three means the key is none of these operations, not that something is wrong. The header should say this, because it is the summary people read first.

I compare with equals, not with ==, because callers already compare keys that way, and a key that has travelled through serialization may not be the same instance; whether the base class restores the constant there still has to be checked. One difference matters to callers: the constant-first comparison accepts a missing key and gives false, while calling a method on a missing key fails. Code that reads the key from a configuration with no valid code probably gets null, so it has to check first. I leave the existing comparison in the service alone, as it asks about persons only.

The constructor and the lookup by code after it keep their behaviour, so existing callers are unaffected. The methods have the shape of bean properties, so if some mapper writes keys out by their properties, that still has to be checked. A test should pin down the three keys of each operation, confirm that no key answers true to more than one question, and confirm that GETTOKEN, GETALLPERSON and GETTRAINDETAIL answer false to all three. Walking the whole enumeration and counting exactly three true answers per method would also catch a key put in the wrong group.

@@ -2,7 +2,9 @@
  * Fixed string enumeration of seventeen request keys coded "1" to "17". They cover token
  * retrieval; add, get, update and delete on persons, admin orgs and positions; get-all for each of
  * those three; and one train-detail key. Instances are registered through StringEnum, resolved by
- * code with getEnum, and listed through getEnumMap, getEnumList and iterator.
+ * code with getEnum, and listed through getEnumMap, getEnumList and iterator. A key tells its
+ * operation through isAddRequest, isUpdateRequest and isDeleteRequest; the token, get, get-all and
+ * train-detail keys answer false to all three.
  */
 package com.dornemex.shr.inteshrtrain.app;
 
@@ -63,6 +65,33 @@
     }
     
     /**
+     * True for the keys that add a person, an admin org or a position.
+     */
+    public boolean isAddRequest(){
+        return ADDPERSON.equals(this)
+                || ADDADMINORG.equals(this)
+                || ADDPOSITION.equals(this);
+    }
+    
+    /**
+     * True for the keys that update a person, an admin org or a position.
+     */
+    public boolean isUpdateRequest(){
+        return UPDATEPERSON.equals(this)
+                || UPDATEADMINORG.equals(this)
+                || UPDATEPOSITION.equals(this);
+    }
+    
+    /**
+     * True for the keys that delete a person, an admin org or a position.
+     */
+    public boolean isDeleteRequest(){
+        return DELETEPERSON.equals(this)
+                || DELETEADMINORG.equals(this)
+                || DELETEPOSITION.equals(this);
+    }
+    
+    /**
      * Passes the code string and this class to the base lookup and casts the result to RequestKey.
      */
     public static RequestKey getEnum(String value){
